The two summary-screen tests spend their waiting time in polling conditions that repeat work on every pass. Each check of the summary list searches the fragment's view tree for the list again, the first wait fetches the second row twice per pass, and the detail wait asks the test bed for the shown screen twice. These conditions run again and again while the looper settles, so the tests cost more than they need to. The polls should do the least work per pass, with every assertion and wait condition still checking exactly what it checks today.

The two tests lean on `settle`, which probably keeps running the main looper and re-evaluating the condition it is given until it holds. That makes each lambda passed to `settle` the hot path of the file: it runs once per pass, and a slow reply or a slow layout means many passes. Whatever the lambda does is multiplied by that count.

Today `row(i)` calls `fragment.getView().findViewById(R.id.rlv_baohuo)` on every call, casts the result to `RecyclerView` and returns `getChildAt(i)`. A `findViewById` from the fragment root walks the hierarchy until it meets the list, so every call pays for a tree search just to reach the same list object. The first test's wait is `row(1) != null && "57".equals(text(row(1), R.id.tv_tuijian))`, which performs that search twice per pass once the second row exists. Right after it come three assertions that each call `row(0)` again, and then a fourth `row(0)` for the click.

The detail wait has the same shape. It calls `BaoHuoTestBed.shown(activity)` once for the `instanceof BaoHuoFragment` check and then again to get the view whose texts it collects. `shown` probably looks the current fragment up from the activity's fragment manager, so each pass asks twice for something that cannot change between the two halves of one boolean expression.

The list itself does not change for the life of the summary fragment in these tests: the fragment is opened once in `setUp` and its view is not recreated while the tests read from it. So I keep the `RecyclerView` in a field and look it up lazily the first time `row` is called. I keep the lookup lazy rather than moving it into `setUp`, because the current code only touches `fragment.getView()` from inside the waits and from later assertions, and I do not want to depend on the view already existing the moment `bed.open` returns. If the lookup finds nothing, the field stays null and the next call looks again. The old code would throw in that case and the new code would too, on `list.getChildAt`, so the failure mode is unchanged.

`getChildAt(i)` is still called on every `row` call, which matters: the waits depend on `row(i)` returning null until the adapter has laid out that row, and that behaviour comes from the `RecyclerView`, not from the lookup. Caching the list therefore keeps the null checks meaningful, and the javadoc on `row` only gains a sentence saying why the list is kept.

For the first wait I add a small helper that fetches row i once, checks it for null and compares the text of `R.id.tv_tuijian` with the expected value. The condition becomes `rowShows(1, "57")` and means exactly what it meant before: row 1 exists and its recommended count reads 57. For example, while the daily-deals reply is still pending row 1 probably shows "0"; the old lambda did two list searches and returned false, and the new one does one `getChildAt` on the cached list and returns false. Once 57 arrives both return true.

For the detail wait I add a helper that asks for the shown screen once, keeps it in a local typed as `Object`, tests it with `instanceof BaoHuoFragment`, and only then casts and collects its texts. Typing the local as `Object` means I do not need to know the declared return type of `shown`, and the cast is safe behind the `instanceof`. Because `&&` short-circuits, the tree walk done by `texts` still happens only once the detail screen is showing, as it does today; the saving is the second `shown` call on every pass. With the summary still showing, the old lambda made one `shown` call and stopped; the new one does the same. Once the detail screen is up, the old lambda made two `shown` calls and walked the tree, and the new one makes one and walks the tree.

After the first wait I bind `row(0)` to a local once and read the type, recommended and reported counts from it, then click `R.id.tv_qingdan` on the same view. Between the wait and the click the test only reads row 0 and parses the recorded summary request, so the looper does not run and the `RecyclerView` cannot rebind or recycle row 0 in between; the local is the same view the old repeated `row(0)` calls returned.

I consider making `row` cheaper in a different way, for example by reading from the adapter instead of the laid-out children, but that would change what the waits observe: the tests deliberately wait for layout, and the comment on `row` says so. I also consider shortening the waits with fewer polls, but `settle` belongs to the test bed, and the change should stay inside this class. Caching the one lookup that never changes, and not repeating calls inside a single condition, are the smallest changes that remove repeated work without touching what is checked.

The second test already waits on `row(0) != null` and then clicks `row(0)`; with the list cached both calls are now a single `getChildAt`, so it benefits without any change to its body.

Every assertion stays as it is: the 57 on row 1, "常规", "5" and "2" on row 0, Type 1 in the summary request, CLS 6, SetNo "常规" and the store code in the detail request, and the reminder fields in the second test. Nothing loosens, and the wait conditions keep their meaning. The only new members are the cached list field and two private helpers, none of which anything outside this class refers to. What the tests now pin down is unchanged: if the list or rows misbehave they fail in the same place for the same reason, only with fewer view-tree searches and fragment lookups on the way there.

@@ -56,6 +56,8 @@
 
     private MainActivity activity;
     private ShopVisitBaoHuoFragment fragment;
+    /** The summary list, looked up once from the fragment's view and reused by every poll. */
+    private RecyclerView list;
 
     @Before
     public void setUp() {
@@ -70,29 +72,53 @@
     }
 
     /**
-     * Returns null until the adapter has laid out row i, hence the null checks in the waits.
+     * Returns null until the adapter has laid out row i, hence the null checks in the waits. The
+     * waits call this on every poll, so the list is found once and kept rather than searched for
+     * from the fragment's root each time.
      */
     private View row(int i) {
-        return ((RecyclerView) fragment.getView().findViewById(R.id.rlv_baohuo)).getChildAt(i);
+        if (list == null) {
+            list = (RecyclerView) fragment.getView().findViewById(R.id.rlv_baohuo);
+        }
+        return list.getChildAt(i);
+    }
+
+    /**
+     * True once row i is laid out and its recommended count reads expected; the row is fetched
+     * once per poll.
+     */
+    private boolean rowShows(int i, String expected) {
+        View r = row(i);
+        return r != null && expected.equals(text(r, R.id.tv_tuijian));
+    }
+
+    /**
+     * True once the shown screen is a BaoHuoFragment whose view holds name. The shown screen is
+     * asked for once per poll, and the view tree is only walked after the type matches.
+     */
+    private boolean detailShows(String name) {
+        Object shown = BaoHuoTestBed.shown(activity);
+        return shown instanceof BaoHuoFragment && texts(((BaoHuoFragment) shown).getView()).contains(name);
     }
 
     @Test
     public void showsTheRowsAndARowOpensItsCategory() throws Exception {
         // Waiting for 57 ensures the daily-deals reply has been applied, not just the summary
         // rows.
-        settle(() -> row(1) != null && "57".equals(text(row(1), R.id.tv_tuijian)));
-        assertEquals("常规", text(row(0), R.id.tv_type));
-        assertEquals("5", text(row(0), R.id.tv_tuijian));
-        assertEquals("2", text(row(0), R.id.tv_yibao));
+        settle(() -> rowShows(1, "57"));
+        // Row 0 is fetched once; the looper does not run again before the click below.
+        View first = row(0);
+        assertEquals("常规", text(first, R.id.tv_type));
+        assertEquals("5", text(first, R.id.tv_tuijian));
+        assertEquals("2", text(first, R.id.tv_yibao));
         // 操作模式：Type 1
         String main = new JSONObject(bed.server.calls(MAIN).get(0).biz).getString("");
         assertEquals(1, new JSONObject(main).getInt("Type"));
 
-        row(0).findViewById(R.id.tv_qingdan).performClick();
+        first.findViewById(R.id.tv_qingdan).performClick();
         // Waits for both the navigation to BaoHuoFragment and its detail reply, seen through the
         // product name.
-        settle(() -> BaoHuoTestBed.shown(activity) instanceof BaoHuoFragment
-                && texts(BaoHuoTestBed.shown(activity).getView()).contains("农夫山泉550ml"));
+        settle(() -> detailShows("农夫山泉550ml"));
 
         JSONObject byStore = new JSONObject(new JSONObject(bed.server.calls(BY_STORE).get(0).biz).getString(""));
         // The category's CLS is sent with its name 常规 as SetNo.
